Every theme layer this class builds uses the ButtonSpacing.contentPadding shape set, and a caller cannot change it. Colours, typography and the composition can be supplied, but a screen that needs different corner shapes, such as a dialog or a card-heavy page, has to drop this helper and build its own theme wrapper. Callers should be able to pass their own shape set, and it should reach both the plain theme layer and the nested text-dimension layer. Code that passes no shapes must behave exactly as it does today.

Today the class keeps three values: `content` (colours), `contentOwner` (typography) and `composition`. Case 0 reads `ButtonSpacing.contentPadding` into a local `shapeSet` and hands all four to `UiHelpersKt.MaterialThemeWrapper` with changed flags of 384. The default case wraps a remembered case-0 instance in `LayoutComposables.ProvideTextDimensions`, and that instance is rebuilt from the same three fields. Shapes are never stored, so there is no way to pass a different set through either layer. The header comment also says so: the inner instance is "built from the same three values".

The cleanest way to close the gap is a fourth stored value, a nullable `Shapes`. It comes with a five-argument constructor that sets it. The existing four-argument constructor stays with the same parameter order and delegates with `null`. Existing `new ResumeOnPairInvoke(colors, typography, lambda, i)` calls keep compiling and mean the same thing, and the two overloads differ in arity, so a call cannot become ambiguous. I keep the field name plain, `shapes`, next to the other public finals. I considered making `switchCase` select between a default shape set and a custom one, but that would overload a discriminator whose only job is to pick which body runs.

Case 0 then picks `this.shapes` when it is non-null and otherwise reads `ButtonSpacing.contentPadding`, as today. The fallback is still read on each invoke, not captured in the constructor, so an instance built with no shapes sees whatever value that static holds when it composes. That is exactly the current behaviour. If I read the static once at construction time, I would quietly change when the value is read.

The changed flags need care. The 384 passed to `MaterialThemeWrapper` sets two bits in the group that probably belongs to the third argument, the shape set, and probably tells the callee that the argument is static. That was accurate when the argument always came from a static field read. With a caller-supplied set it is no longer true: two compositions of the same call site could pass different objects, and a static claim could let the callee skip work it should redo. So I pass 0 (uncertain) when a custom shape set is in use and keep 384 for the fallback path. The default path then produces the same call it does now.

The default case has to forward the new value. Otherwise the nested layer would fall back to `ButtonSpacing.contentPadding` and the custom shapes would be lost inside `ProvideTextDimensions`. The inner instance is built with the five-argument constructor and `this.shapes`. The remember key -736302945 and the flags 54 stay as they are. The comment in that branch says the inner layer carries colours, typography and composition, so it now has to mention shapes too, and the header comment needs the same fix.

Two examples. An instance built with the old constructor, case 0 and flags 3 composes and calls `MaterialThemeWrapper(content, contentOwner, ButtonSpacing.contentPadding, composition, composer, 384)`. That is the same call as today, because `shapes` is null. An instance built with a custom `Shapes` s, case 0 and flags 3 calls `MaterialThemeWrapper(content, contentOwner, s, composition, composer, 0)`. Today that case cannot be expressed at all. With flags 2 on a skipping composer, both still call `skipToGroupEnd` and return `Unit.INSTANCE`, because the skip test with mask 11 is untouched.

A test should check three things. The four-argument constructor leaves `shapes` null and case 0 passes the contentPadding set with 384. A supplied set reaches `MaterialThemeWrapper` with flags 0. In the default case, the inner remembered instance has switchCase 0 and the same `shapes` reference as the outer one, so nesting does not drop the caller's choice.

@@ -1,9 +1,9 @@
 /*
  * Serves as composable content for two nested layers chosen by switchCase. Case 0 wraps the stored
- * composition in MaterialThemeWrapper with the stored colours, typography and the
- * ButtonSpacing.contentPadding shapes. Any other case provides text dimensions around a remembered
- * case-0 instance built from the same three values. Both cases skip their body when the changed
- * flags allow it and the composer is skipping.
+ * composition in MaterialThemeWrapper with the stored colours, typography and shapes, falling back
+ * to the ButtonSpacing.contentPadding shapes when no shape set was supplied. Any other case provides
+ * text dimensions around a remembered case-0 instance built from the same stored values. Both cases
+ * skip their body when the changed flags allow it and the composer is skipping.
  */
 package app.fonts;
 
@@ -25,11 +25,18 @@
     public final Colors content;
     public final Typography contentOwner;
     public final ComposableLambda composition;
+    // Shape set for the theme layer; null means ButtonSpacing.contentPadding is read when composing.
+    public final Shapes shapes;
 
     public ResumeOnPairInvoke(Colors content, Typography contentOwner, ComposableLambda composition, int i) {
+        this(content, contentOwner, null, composition, i);
+    }
+
+    public ResumeOnPairInvoke(Colors content, Typography contentOwner, Shapes shapes, ComposableLambda composition, int i) {
         this.switchCase = i;
         this.content = content;
         this.contentOwner = contentOwner;
+        this.shapes = shapes;
         this.composition = composition;
     }
 
@@ -45,8 +52,11 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    Shapes shapeSet = ButtonSpacing.contentPadding;
-                    UiHelpersKt.MaterialThemeWrapper(this.content, this.contentOwner, shapeSet, this.composition, composer, 384);
+                    // A supplied shape set is not a static read, so its changed bits are left
+                    // uncertain (0); the fallback keeps the static flags 384.
+                    Shapes shapeSet = this.shapes != null ? this.shapes : ButtonSpacing.contentPadding;
+                    int changed = this.shapes != null ? 0 : 384;
+                    UiHelpersKt.MaterialThemeWrapper(this.content, this.contentOwner, shapeSet, this.composition, composer, changed);
                 }
                 return Unit.INSTANCE;
             default:
@@ -57,8 +67,9 @@
                 } else {
                     // Each pass through this case hands a new case-0 instance to
                     // rememberComposableLambda under a fixed key, so the inner layer carries this
-                    // object's colours, typography and composition.
-                    LayoutComposables.ProvideTextDimensions(DefaultColorProvider.DEFAULT, ComposableLambdaKt.rememberComposableLambda(-736302945, true, new ResumeOnPairInvoke(this.content, this.contentOwner, this.composition, 0), composer2, 0), composer2, 54);
+                    // object's colours, typography, shapes and composition.
+                    ResumeOnPairInvoke inner = new ResumeOnPairInvoke(this.content, this.contentOwner, this.shapes, this.composition, 0);
+                    LayoutComposables.ProvideTextDimensions(DefaultColorProvider.DEFAULT, ComposableLambdaKt.rememberComposableLambda(-736302945, true, inner, composer2, 0), composer2, 54);
                 }
                 return Unit.INSTANCE;
         }
